The pagination tests call every dialect only with page 2 and a page size of 10. The row offset and the page size are then both 10, so the tests cannot tell them apart. A dialect that swapped MySQL's `limit offset,size`, put PostgreSQL's `limit` and `offset` in the wrong order, or computed Oracle's rownum window from the wrong number would still pass.

I want coverage where the offset and the size differ, for plain, union and distinct queries. I also want a one-row page, to pin the inclusive bounds of the Oracle window.

The pagination test builds paged SQL for MySQL, GBASE, PostgreSQL, HIGHGO and Oracle. Every call is `getPaginationSQL(sql, 2, 10, null)`. Page 2 with 10 rows per page starts after row 10, so the offset is 10 and the size is 10. MySQL's expected tail is `limit 10,10` and PostgreSQL's is `limit 10 offset 10`. Each pair of numbers is the same number twice. Suppose the MySQL branch wrote the size where the offset belongs, or the PostgreSQL branch put the offset after `limit`. The strings would be identical and the test would stay green. That gap is real, and it sits in the most error-prone arithmetic of the paging code.

Oracle has a similar blind spot. The expected text is `rownum <= 20` and `rownumber_ >= 11`. Those values follow from page 2 and size 10: the upper bound is page times size and the lower bound is offset plus one. But they also follow from other wrong formulas. For example, with size equal to offset, "offset plus size" and "twice the size" both give 20. One sample where the two numbers coincide pins very little.

I want one more test that keeps the same shapes of SQL but picks numbers that separate the roles. Page 3 with a size of 5 is the obvious choice. The offset is 10 and the size is 5, so every number in the output comes from a different formula. For the plain query, MySQL should then end in `limit 10,5` and PostgreSQL in `limit 5 offset 10`. Oracle's window becomes `rownum <= 15` and `rownumber_ >= 11`. Under the current tests no call produces any of these strings except `rownumber_ >= 11`. A swapped implementation would yield `limit 5,10` or `limit 10 offset 5`, and the new assertions would catch that immediately.

I also want a one-row page, because it tests the edges of the Oracle window rather than the arithmetic. Page 11 with a size of 1 has an offset of 10. MySQL should give `limit 10,1`, PostgreSQL `limit 1 offset 10`, and Oracle `rownum <= 11` with `rownumber_ >= 11`. The two Oracle bounds are then equal. That only selects a row if both comparisons are inclusive, and the existing expectation already uses `<=` and `>=`. An off-by-one in either bound would turn this into an empty window or a two-row window, and the string comparison would expose it.

The union and distinct cases matter as well. The paging code takes a different path for them: it wraps the whole statement in a subquery instead of splicing a row number into the select list. That branch probably computes its limit separately, so it deserves its own check with distinct numbers. For MySQL the union case should end in `ORDER BY ID DESC limit 10,5`. For PostgreSQL it should end in `) A limit 5 offset 10`. For HIGHGO with `select distinct name from t` it should be the same wrapper, also ending in `limit 5 offset 10`. These strings reuse the wrappers the existing test already pins, with only the numbers changed. That keeps the new assertions as trustworthy as the old ones.

GBASE is checked in the existing test by asserting that it produces exactly what MySQL produces for the plain query. I keep that style and repeat the equality at page 3 with a size of 5. If GBASE ever grows its own paging branch with different arithmetic, the comparison against MySQL will show it. I do not add a HIGHGO plain-query expectation, because the existing tests only ever show HIGHGO on the distinct path. Assuming its plain form matches PostgreSQL would be inventing behaviour.

I considered changing the existing test to use page 3 instead of adding a new one. That would replace a known-good sample rather than add one. It would also lose the page-2 case, whose Oracle numbers (20 and 11) are already documented. Adding a separate method keeps every current check as it is and makes the purpose of the new numbers explicit in its name. I also considered a first-page case. Page 1 is where implementations often special-case things, for example by omitting `offset 0` or switching to a simpler Oracle form. Nothing in the existing expectations tells me what the dialects do there, so I leave it out rather than guess.

Beyond the new method, two small things change. The existing pagination test gets a short comment explaining that its offset and size coincide and pointing to the new test. That way nobody reading it later thinks the arithmetic is already covered. The class Javadoc lists what the class covers, and I extend its mention of paged SQL to include the conversion from page and size. That keeps the summary accurate.

The new test declares its own plain, union and distinct strings with the same text the existing test uses. I leave them as locals rather than hoisting shared constants. Hoisting would mean rewriting every line of the existing method for no gain in coverage. All expected strings are built the same way as before, by concatenating the input SQL into the wrapper. So the input text is kept exactly, double space after `from` in the PostgreSQL plain form included. The constructor calls pass `null` for the version, like the rest of the class apart from the refused SQLSERVER case. The fourth argument to `getPaginationSQL` stays `null` everywhere, as it is today.

@@ -9,7 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 各方言由同一条SQL翻译出的SQL、分页SQL、整词匹配规则、不支持的数据库类型
+ * 各方言由同一条SQL翻译出的SQL、分页SQL（含页码与每页条数的换算）、整词匹配规则、不支持的数据库类型
  */
 class SqlDialectTest {
 
@@ -68,6 +68,8 @@
 
 	@Test
 	void pageSqlWrapsUnionsAndKeepsTheOrderBy() {
+		// Page 2 of size 10 starts after row 10, so offset and size are both 10 here. The next
+		// test uses numbers that tell them apart.
 		String plain = "select id, name from t where id > ? order by id";
 		String union = "select id from a union select id from b order by id desc";
 		SQLParser mysql = new SQLParser("MYSQL", null);
@@ -89,6 +91,37 @@
 	}
 
 	@Test
+	void pageSqlTellsTheOffsetFromThePageSize() {
+		String plain = "select id, name from t where id > ? order by id";
+		String union = "select id from a union select id from b order by id desc";
+		String distinct = "select distinct name from t";
+		SQLParser mysql = new SQLParser("MYSQL", null);
+		SQLParser pg = new SQLParser("POSTGRESQL", null);
+		SQLParser oracle = new SQLParser("ORACLE", null);
+		// Page 3 of size 5 skips 10 rows and returns 5, so a swapped offset and size would show.
+		assertEquals("select id, name ,@rownum := @rownum + 1 AS rownumber_ from (select @rownum := 0) rownum_init_,"
+				+ " t where id > ? order by id limit 10,5", mysql.getPaginationSQL(plain, 3, 5, null));
+		assertEquals(mysql.getPaginationSQL(plain, 3, 5, null), new SQLParser("GBASE", null).getPaginationSQL(plain, 3, 5, null));
+		assertEquals("SELECT t.*,@rownum := @rownum + 1 AS rownumber_ from (" + union
+				+ " ) t,(SELECT @rownum := 0) r ORDER BY ID DESC limit 10,5", mysql.getPaginationSQL(union, 3, 5, null));
+		assertEquals("select id, name ,ROW_NUMBER() over () rownumber_ from  t where id > ? order by id limit 5 offset 10",
+				pg.getPaginationSQL(plain, 3, 5, null));
+		assertEquals("select ROW_NUMBER() over () rownumber_,A.* from (" + union + ") A limit 5 offset 10",
+				pg.getPaginationSQL(union, 3, 5, null));
+		assertEquals("select ROW_NUMBER() over () rownumber_,A.* from (" + distinct + ") A limit 5 offset 10",
+				new SQLParser("HIGHGO", null).getPaginationSQL(distinct, 3, 5, null));
+		assertEquals("select * from ( select rownum as rownumber_, a.* from ( " + plain
+				+ " ) a where rownum <= 15 ) where rownumber_ >= 11", oracle.getPaginationSQL(plain, 3, 5, null));
+		// A page of one row: the Oracle window must be inclusive on both ends to select row 11.
+		assertEquals("select id, name ,@rownum := @rownum + 1 AS rownumber_ from (select @rownum := 0) rownum_init_,"
+				+ " t where id > ? order by id limit 10,1", mysql.getPaginationSQL(plain, 11, 1, null));
+		assertEquals("select id, name ,ROW_NUMBER() over () rownumber_ from  t where id > ? order by id limit 1 offset 10",
+				pg.getPaginationSQL(plain, 11, 1, null));
+		assertEquals("select * from ( select rownum as rownumber_, a.* from ( " + plain
+				+ " ) a where rownum <= 11 ) where rownumber_ >= 11", oracle.getPaginationSQL(plain, 11, 1, null));
+	}
+
+	@Test
 	void aTypeWithoutDialectIsRefused() {
 		// A type with no dialect is refused in the constructor, and the message names the type.
 		HorizonException ex = assertThrows(HorizonException.class, () -> new SQLParser("SQLSERVER", "15.0"));
